The recommend-by-SMS dialog hands the whole content to a single text-message call and posts the share report as soon as that call returns. Content longer than one message can carry is not split, so it may fail or arrive cut off. The report and the success toast also do not depend on whether the phone actually sent anything, since the sent callback is a dummy nobody listens to. Long content should go out as several messages, and the report should be posted only once every part is confirmed sent. Any failed part should show the existing failure toast, and a second send must not start while one is still in progress.

Today the click handler on the send button checks the number and the content. It then takes `SmsManager.getDefault()` and builds one `PendingIntent` for a broadcast action that nothing in this class registers for. It calls `sendTextMessage(phoneNo, null, content, dummyEvent, dummyEvent)`. If that call does not throw, it builds the share URL and posts the report through `MsgManager`. So the only failure the code can see is an exception thrown synchronously by the call. Whatever the radio does afterwards is never looked at: airplane mode, no service, or a rejected message. The report goes out and the "成功！" toast follows from the HTTP reply.

The second weakness is length. `sendTextMessage` sends a single message. The content field is prefilled with the recommendation text and can be edited freely, so it can easily be longer than one message allows. That is especially likely with Chinese text, which probably takes the wide encoding and fits far fewer characters per message. The platform's `SmsManager` already offers `divideMessage` and `sendMultipartTextMessage`, and the gsm variant imported here has both. The sensible fix is to split the content and send all parts, with one sent callback per part.

With callbacks per part, the report can move to where it belongs: after the last part's result arrives, and only if every result was `Activity.RESULT_OK`. I keep a count of outstanding parts and a failure flag. A `BroadcastReceiver` registered for the sent action decrements the count and sets the flag on any other result code. When the count reaches zero, it finishes the send. Finishing means unregistering the receiver. Then either the progress bar is hidden and the existing "短信发送失败！" toast is shown, or the report request is posted exactly as now.

I considered keeping the single `PendingIntent` with request code 0 and simply listening for it. With several parts, though, identical intents with the same request code would collapse into one `PendingIntent`. I could not tell how many results had come back. So each part gets its own request code, its index, on the same action. The delivery callbacks are not needed for this purpose, so I pass null for them rather than reusing the sent intent as the present code does. The old action name is replaced by one built from `context.getPackageName()`, stored in a field set in the constructor. That way the broadcast is scoped to this application and does not reuse an unrelated string.

Where to register the receiver matters. The dialog can be closed with the back item while parts are still going out. If the receiver were tied to the dialog's lifetime, closing it would lose the results and the report would never be posted for a message that was in fact sent. I register on `context.getApplicationContext()` instead. The receiver unregisters itself once all results are in, so it does not outlive the send. The toasts keep using `context` as before. `titleLayout.ShowProgressBar` on a view that is no longer shown is harmless.

The report code itself does not change in content. It moves into its own method that takes the phone number. The URL is byte for byte the same: `lid`, the fixed parameters, and `Uri.encode(phoneNo)` in `sphone`. The method is still POST and the listener still shows `processtype+"成功！"` and hides the progress bar. The server sees no difference except in timing and in not being told about sends that failed. The comments describing the report move with it. The class header comment says the report is posted "only if that call does not throw", which will be false, so it has to be rewritten to describe the per-part confirmation.

The progress bar is now shown before the parts are handed to `SmsManager`, not just before the HTTP request. It stays up until the reply listener hides it, or until the failure path hides it. Before, a thrown exception returned without ever showing the bar. Now that path shows it and immediately hides it again, which looks the same to the user.

A thrown exception from `sendMultipartTextMessage` is handled like a failed part. It is printed, the failure flag is set, the count is forced to zero and the same finish routine runs. That unregisters the receiver and shows the failure toast. Routing it through one place means both kinds of failure behave the same and the receiver is never left registered.

Because results now arrive later, a user could press send again while the first message is still outstanding. That would reset the counter under a live receiver and mix two sends' results. The receiver field doubles as the "in progress" marker: it is non-null only between registration and finish. While it is set, the click shows a short "短信正在发送，请稍候！" toast and does nothing else. This is the one new text a user can see. It follows the wording and toast length of the other validation messages.

`divideMessage` should return at least one part for the non-empty content that reaches this point, since an empty field is rejected earlier. Still, an empty or null list would leave the counter at zero with a receiver that never fires. So in that case I show the failure toast and return before registering anything.

For a concrete case, take phone "13800138000" and the prefilled content, short enough for one message, with the phone in service. At present `sendTextMessage` returns and the report with `sphone=13800138000` is posted at once. With the new lines, `divideMessage` returns one part and one `PendingIntent` with request code 0 is created. The radio's `RESULT_OK` drops the count to zero, and the same URL is then posted. The toast after the reply is identical.

Now the same number with the phone in airplane mode. Today `sendTextMessage` probably does not throw; the failure is reported through the sent intent that nobody reads. So the report is posted and the user ends up with a success toast for a message that never left. With the new lines, the sent result is not `RESULT_OK` and the failure flag is set. Finishing hides the bar and shows "短信发送失败！", and no report is posted. A long recommendation is likewise split into several parts. The report waits until every one of them has reported, and any single failed part suppresses it.

A test on a device or emulator should pin down several things. Content that needs more than one message arrives complete. The report request is made exactly once, and only after all sent results are OK. A single non-OK result gives the failure toast and no request. A second press during sending does not start another send. Closing the dialog mid-send still lets the report go out, and leaves no registered receiver behind afterwards.

@@ -2,17 +2,22 @@
  * Shows a full-screen dialog that sends the given content by SMS to a phone number the user types.
  * The constructor stores lid and the tab label, then builds a title bar, a one-tab strip and a
  * scroll view holding a form with the number field and an editable field prefilled with the
- * content, and shows the dialog. On send, the number and content are checked, the text message is
- * sent, and only if that call does not throw is a report request posted through the message
- * manager. Its reply gives a toast built from the tab label, and the back item dismisses the
- * dialog.
+ * content, and shows the dialog. On send, the number and content are checked, the content is split
+ * into as many text messages as it needs and they are sent, and only once the system has reported
+ * every part as sent is a report request posted through the message manager. A part reported as
+ * not sent, or a send call that throws, gives a failure toast and no report. While a send is in
+ * progress another one is refused. The reply gives a toast built from the tab label, and the back
+ * item dismisses the dialog.
  */
 package com.torvenia.android.ui.core.components.MoreContent;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.telephony.gsm.SmsManager;
 import android.text.InputType;
@@ -33,6 +38,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class More_Recommand extends LinearLayout implements TopView.OnTopViewClickListener {
 	private Dialog dlg;
@@ -49,11 +55,33 @@
 	 * Holds the tab label; the reply toast appends "成功！" to it, so a label X gives "X成功！".
 	 */
 	private String processtype="";
+	/**
+	 * Broadcast action carried by the per-part sent callbacks; built from the package name so it
+	 * stays within this application.
+	 */
+	private String sentAction;
+	/**
+	 * Receives the sent results while a send is in progress; null when no send is running.
+	 */
+	private BroadcastReceiver sentReceiver;
+	/**
+	 * Number of parts of the current message whose sent result has not arrived yet.
+	 */
+	private int pendingParts=0;
+	/**
+	 * Set when any part of the current message is reported as not sent.
+	 */
+	private boolean partFailed=false;
+	/**
+	 * Number the current message goes to; used for the report once every part is sent.
+	 */
+	private String sendingPhoneNo;
 	public More_Recommand(Context context,String recommandContent,int lid,String tab){
 		super(context);
 		this.context=context;
 		this.lid=lid;
 		this.recommandContents=recommandContent;
+		this.sentAction=context.getPackageName()+".RECOMMAND_SMS_SENT";
 		setBackgroundColor(-3355444);
 		setOrientation(VERTICAL);
 		dlg=new Dialog(this.context,android.R.style.Theme_NoTitleBar);
@@ -126,40 +154,12 @@
 					if(editContent.getText().toString().equals("")){
 						Toast.makeText(context, "推荐内容不可以为空！", Toast.LENGTH_SHORT).show();
 					}else{
-				        SmsManager smsMgr = SmsManager.getDefault();
-				        Intent i = new Intent("cc.androidos.smsdemo.IGNORE_ME");
-				        // One PendingIntent, with request code 0 and flags 0, serves as both the
-				        // sent and the delivered callback.
-				        PendingIntent dummyEvent = PendingIntent.getBroadcast(context, 0, i, 0);
-						// A failure while sending the SMS is printed and shown, and the HTTP report
-						// below is not sent.
-						try{	
-					        // The null service-center argument makes SmsManager use the device
-					        // default.
-					        smsMgr.sendTextMessage(phoneNo, null, editContent.getText().toString(), dummyEvent, dummyEvent);
-		        		}catch (Exception e){
-		        			e.printStackTrace();
-		        			Toast.makeText(context, "短信发送失败！", Toast.LENGTH_SHORT).show();
-		        			return;
-		        		}
-						// lid and the encoded phone number are joined into the query string; the
-						// other values are those of the shareNews request.
-						String url="http://wap.service.example/integration/shareCommandNews.html?lid="+lid+"&st=1&ct=500&lite=1&sw=240&sh=320&ua=sonyericssonk800&nids=-1&sharetype=2&sphone="+Uri.encode(phoneNo)+"&mnews=0&nid=2072000&uid=%s&version=2.0.8&phone=-1&jct=3&cv=5";
-						HttpMessage httpMessage=new HttpMessage();
-						httpMessage.setMethod("POST");
-						httpMessage.setUrl(url);
-						httpMessage.setHttpMessageListener(new HttpMessage.HttpMessageListener() {
-							public void receiveSuccessfull(HttpData httpData,
-									DataInputStream dataIs) throws IOException {
-								// Shown for every response the listener receives; the body and
-								// status code are not read.
-								Toast.makeText(context, processtype+"成功！", Toast.LENGTH_LONG).show();
-								titleLayout.ShowProgressBar(false);
-							}
-						});
-						// Shown before the request is queued and hidden in the response listener.
-						titleLayout.ShowProgressBar(true);
-						MsgManager.getInstance().sendMessage(httpMessage);
+						if(sentReceiver!=null){
+							// A message is still being sent; not all of its parts have reported yet.
+							Toast.makeText(context, "短信正在发送，请稍候！", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						sendSms(phoneNo, editContent.getText().toString());
 					}
 				}
 			}
@@ -168,6 +168,89 @@
 		// The form is the scroll view's only child.
 		scrollV.addView(contentLayout);
 	}
+	/**
+	 * Splits the content into as many text messages as it needs and sends them to phoneNo. Each
+	 * part gets its own sent callback; the report is posted only after every part has been
+	 * reported as sent.
+	 */
+	private void sendSms(String phoneNo,String content){
+		SmsManager smsMgr = SmsManager.getDefault();
+		ArrayList<String> parts=smsMgr.divideMessage(content);
+		if(parts==null||parts.size()==0){
+			Toast.makeText(context, "短信发送失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<PendingIntent> sentIntents=new ArrayList<PendingIntent>();
+		for(int n=0;n<parts.size();n++){
+			Intent i = new Intent(sentAction);
+			// A distinct request code per part keeps the callbacks from collapsing into one.
+			sentIntents.add(PendingIntent.getBroadcast(context, n, i, 0));
+		}
+		pendingParts=parts.size();
+		partFailed=false;
+		sendingPhoneNo=phoneNo;
+		sentReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if(getResultCode()!=Activity.RESULT_OK){
+					partFailed=true;
+				}
+				pendingParts--;
+				if(pendingParts<=0){
+					finishSending();
+				}
+			}
+		};
+		// Registered on the application context so the results still arrive after the dialog is
+		// closed; finishSending unregisters it.
+		context.getApplicationContext().registerReceiver(sentReceiver, new IntentFilter(sentAction));
+		// Shown while the parts are sent and hidden on failure or in the report's response listener.
+		titleLayout.ShowProgressBar(true);
+		// A failure while sending the SMS is printed and shown, and the HTTP report is not sent.
+		try{
+			// The null service-center argument makes SmsManager use the device default.
+			smsMgr.sendMultipartTextMessage(phoneNo, null, parts, sentIntents, null);
+		}catch (Exception e){
+			e.printStackTrace();
+			partFailed=true;
+			pendingParts=0;
+			finishSending();
+		}
+	}
+	/**
+	 * Called once every part has reported, or when sending throws: releases the receiver and either
+	 * shows the failure toast or posts the report.
+	 */
+	private void finishSending(){
+		if(sentReceiver!=null){
+			context.getApplicationContext().unregisterReceiver(sentReceiver);
+			sentReceiver=null;
+		}
+		if(partFailed){
+			titleLayout.ShowProgressBar(false);
+			Toast.makeText(context, "短信发送失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendReport(sendingPhoneNo);
+	}
+	private void sendReport(String phoneNo){
+		// lid and the encoded phone number are joined into the query string; the
+		// other values are those of the shareNews request.
+		String url="http://wap.service.example/integration/shareCommandNews.html?lid="+lid+"&st=1&ct=500&lite=1&sw=240&sh=320&ua=sonyericssonk800&nids=-1&sharetype=2&sphone="+Uri.encode(phoneNo)+"&mnews=0&nid=2072000&uid=%s&version=2.0.8&phone=-1&jct=3&cv=5";
+		HttpMessage httpMessage=new HttpMessage();
+		httpMessage.setMethod("POST");
+		httpMessage.setUrl(url);
+		httpMessage.setHttpMessageListener(new HttpMessage.HttpMessageListener() {
+			public void receiveSuccessfull(HttpData httpData,
+					DataInputStream dataIs) throws IOException {
+				// Shown for every response the listener receives; the body and
+				// status code are not read.
+				Toast.makeText(context, processtype+"成功！", Toast.LENGTH_LONG).show();
+				titleLayout.ShowProgressBar(false);
+			}
+		});
+		MsgManager.getInstance().sendMessage(httpMessage);
+	}
 	@Override
 	public void onTopViewClick(int index) {
 		switch(index){
